Card brand recognition is incomplete. The brand key "master" only matches numbers starting 51 to 55, so cards in the newer 2221 to 2720 range are not recognised as any brand. There is also no way to ask for the brand of a number: callers must walk the patterns themselves and strip the display spaces first. We want those cards recognised as "master", and one place that gives the brand and its icon for a plain or grouped number, with a clear answer when no brand fits. Other brands and existing keys must stay unchanged.

The brand patterns are plain strings in CREDIT_CARD_PATTERN_MAP, and the one for MASTER is `^5[1-5][0-9]{5,}$`. That describes only the older half of what this brand issues. Cards whose first four digits lie between 2221 and 2720 belong to it too, and none of the four patterns accepts them: VISA wants a leading 4, UNION wants 62, and JCB wants 2131, 1800 or 35. A valid card in that range therefore ends up with no brand at all.

The second gap is that the map is all a caller gets. CreditCardAddPresenter loops over its keys and calls matches itself, and any other screen that wants a brand from a number would have to repeat that loop. The patterns also accept digits only, while numbers grouped for display contain spaces. There is an UNKNOWN constant next to the brand keys, which is the natural answer when nothing matches, but its declaration does not say when it applies.

Take 2221000000000009. Under the present patterns it matches nothing. With the wider MASTER pattern the first four digits fit `222[1-9]`, the remaining twelve satisfy `[0-9]{3,}`, and the result is "master". Take also 5500 0000 0000 0004 in its grouped form. Today the MASTER pattern rejects it because of the space after the fourth digit, although the same digits without spaces match. The new lookup drops the spaces first and answers "master" for both forms.

I fix the range in the map rather than only inside a new method. The presenter reads the patterns from that map, so its own loop picks up the wider range without being touched, and the two ways of asking cannot disagree. The cost is that the change is visible there: a number starting 2221 to 2720 now matches where it did not before. That is the wanted outcome, but whether the payment backend takes these cards still has to be checked.

The regular expression has to express a numeric range, so I split it into 2221 to 2229, 2230 to 2299, 2300 to 2699, 2700 to 2719 and finally 2720. The old 51 to 55 branch is rewritten to consume four digits so that all branches share the same tail. Four digits plus at least three more is seven, exactly the minimum the old pattern had, so every number it accepted is still accepted and nothing new starting with 5 slips in. Parsing the prefix as an integer would read more easily, but it would not fit a map of pattern strings that another class already consumes.

The lookup returns the first key whose pattern matches. The map is a HashMap, so its iteration order is not something to lean on, and I want to be sure it does not matter. It does not: the prefixes are disjoint, and in particular JCB's 2131 lies below 2221, so a number can match at most one brand. That is worth a comment, because someone adding a brand with an overlapping prefix would otherwise get an answer that depends on hashing.

For the icon I look up the detected key in CREDIT_CARD_RESOURCE_MAP and return an Integer, which is null for an unknown brand. ManageCardActivity already holds its icon as an Integer that may be null, so this follows a convention the program has. Returning a zero resource id instead would be easy to pass on by mistake, and inventing a generic icon would need a drawable that I would be guessing at.

Some inputs deserve a deliberate answer. A null number gives UNKNOWN, since having no number is simply one more case without a brand. Fewer than seven digits also gives UNKNOWN, so a half-typed number has no brand until enough of it is there, as the patterns demand today. A masked number is UNKNOWN as well, because the masking characters are not digits; I say so in the comment, since masked numbers do get displayed in this program and someone may try it. Only spaces are removed, as that is the separator separateCardNumber inserts.

A test should pin the edges of the new range: 2221 and 2720 followed by twelve digits give "master", while 2220 and 2721 give UNKNOWN. It should also check one number per existing brand in both plain and grouped form, 2131 still resolving to "jcb", a six-digit prefix, a masked number and null. For the icon, one known brand and one unknown number are enough. The presenter can later replace its loop with the new lookup, but nothing forces that now, since the map keeps its name, type and keys.

@@ -1,13 +1,15 @@
 /*
  * Holds card brand keys, the regular expression for each brand's number prefix, and the drawable
- * for each brand, all filled in static blocks. It also groups card numbers into blocks of four for
- * display and picks a random brand or brand icon from one lazily created Random.
+ * for each brand, all filled in static blocks. It finds the brand and the brand icon that belong to
+ * a card number, groups card numbers into blocks of four for display, and picks a random brand or
+ * brand icon from one lazily created Random.
  */
 package com.aldano.sf.util;
 
 import com.aldano.sf.R;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class CardUtil {
@@ -17,6 +19,10 @@
     public static final String UNION = "union";
     public static final String VISA = "visa";
 
+    /**
+     * The answer for a card number that fits none of the brand patterns. It has no pattern and no
+     * drawable of its own.
+     */
     public static final String UNKNOWN = "UNKNOWN";
 
     public static final int CREDIT_CARD_DISPLAY_LENGTH = 19;
@@ -29,7 +35,10 @@
         // Visa numbers start with 4 followed by at least six more digits, so seven digits is the
         // shortest match.
         CREDIT_CARD_PATTERN_MAP.put(VISA, "^4[0-9]{6,}$");
-        CREDIT_CARD_PATTERN_MAP.put(MASTER, "^5[1-5][0-9]{5,}$");
+        // Master numbers start with 51 to 55 or with 2221 to 2720. Each alternative takes the first
+        // four digits, and at least three more must follow, so seven digits is the minimum here too.
+        CREDIT_CARD_PATTERN_MAP.put(MASTER, "^(?:5[1-5][0-9]{2}"
+                + "|222[1-9]|22[3-9][0-9]|2[3-6][0-9]{2}|27[01][0-9]|2720)[0-9]{3,}$");
         CREDIT_CARD_PATTERN_MAP.put(JCB, "^(?:2131|1800|35[0-9]{3})[0-9]{3,}$");
         CREDIT_CARD_PATTERN_MAP.put(UNION, "^(62[0-9]{5,})$");
     }
@@ -51,6 +60,33 @@
         // "1234567812345678" becomes "1234 5678 1234 5678", 19 characters, and "12345" becomes
         // "1234 5".
         return text.replaceAll("(.{4})", "$1 ").trim();
+    }
+
+    /**
+     * Finds the brand key for a card number, given either as plain digits or grouped with spaces
+     * for display. Returns UNKNOWN when no brand pattern matches, which includes null, numbers that
+     * are still too short and masked numbers.
+     */
+    public static String getCreditCardType(String cardNumber) {
+        if (cardNumber == null) {
+            return UNKNOWN;
+        }
+        String digits = cardNumber.replace(" ", "");
+        // The brand prefixes do not overlap, so the order of the HashMap does not affect the result.
+        for (Map.Entry<String, String> entry : CREDIT_CARD_PATTERN_MAP.entrySet()) {
+            if (digits.matches(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Finds the brand drawable for a card number, plain or grouped, or null when the brand is
+     * UNKNOWN.
+     */
+    public static Integer getCreditCardResource(String cardNumber) {
+        return CREDIT_CARD_RESOURCE_MAP.get(getCreditCardType(cardNumber));
     }
 
     private static Random random;
